When the page asks for a download's status, the JSON it gets back holds only the coarse `satuscode` (1, 2 or 3) and the network result code. The lookup quietly checks ordinary downloads first and then image packages, but the reply never says which one answered or what status was actually stored. So the page cannot tell a video download from an image package, and cannot tell apart the stored states that all collapse into 2. The reply should also carry the stored status and which store it came from. Existing fields and values must stay exactly as they are.

Today `run()` asks `DownloadDao` for the status of `nameId` in the "newdownload" table. If that gives a negative value, it asks the "imagezip" table instead. The resulting `status` is then folded into `dealTag`: 1 becomes 3, any negative value becomes 1, and everything else becomes 2. Only `dealTag` reaches the JSON, under the key `satuscode`, together with `resultCode` and the optional `args`. Two facts are lost on the way. One is which table produced the answer. The other is the stored value itself, whenever it is neither 1 nor negative.

This matters to the page. A knowledge item can exist as a normal download or as an image package, and the page probably wants to show or handle those differently. A status of 0 and, say, 4 both come out as `satuscode` 2, so the page cannot distinguish them either. The information is already sitting in local variables inside `run()`, so exposing it is cheap.

I considered a new constructor argument that lets the caller pick a single table to query. That would change what the lookup does instead of just reporting it. Callers would also have to know in advance which kind of download they are asking about, and that is the very thing the page does not know. The only caller starts this runnable with the five-argument constructor from a new thread. Reporting the result keeps that call untouched and still gives the page everything it needs.

The cleanest way to track the source is a local `source` string that follows the fallback. It starts as the newdownload table name and switches to the imagezip name when the fallback runs. If the final status is still negative, neither table knows the nameId and `source` becomes null. I am pulling the two table names into private constants. The lookup, the tracking and the reported value then cannot drift apart through a typo, and the literal strings passed to `getStatusByNameId` stay exactly what they are today.

In the JSON I add two keys. `rawstatus` always holds the final `status`. `source` holds the table name, and only when one table actually had the item. I leave `source` out when nothing was found rather than sending an empty or invented value, because an absent key is the clearest signal for "not found" in JavaScript. `resultCode`, `satuscode` and `args` keep their names, values and conditions, so existing page code that reads only those keys behaves exactly as before. The new keys sit inside the same try block, so a `JSONException` is handled the way it is today.

Some example inputs show the effect. Suppose newdownload stores status 1 for the nameId and the network is up. Today the page gets resultCode "0" and satuscode 3. With the new lines it also gets rawstatus 1 and source "newdownload". Now suppose newdownload gives a negative value and imagezip stores 4. Today the page sees only satuscode 2. After the change it sees satuscode 2, rawstatus 4 and source "imagezip". Finally, suppose both tables give a negative value such as -1. The page gets satuscode 1 as before, plus rawstatus -1, and no source key.

One edge case is a negative value from newdownload followed by a non-negative one from imagezip. `source` must end up as imagezip, and it does, because the switch happens inside the fallback branch and the null check runs on the final `status`. The network check is independent: `resultCode` can be "2" while `rawstatus` and `source` are still filled in, just as `satuscode` is today. The escaping through `escapeJsString` applies to the whole JSON string, so the new values are escaped like the old ones. The table names contain no characters that need escaping anyway.

The class header comment describes what is reported, so it should mention the new fields. The existing comment about the fallback remains accurate. The comment on the `dealTag` mapping also stays true, because the mapping does not change.

A test should fake `DownloadDao` results for three cases: found in newdownload, found only in imagezip, and found in neither. For each case it should check `satuscode`, `rawstatus` and the presence and value of `source` in the string handed to `evalJs`. It should also confirm that the `args` handling and `resultCode` are unchanged with and without network.

@@ -1,6 +1,7 @@
 /*
  * Looks up one download's status and reports it, as escaped JSON, to a named JavaScript callback
- * in the page.
+ * in the page. Besides the coarse status code, the reply carries the stored status and the table
+ * that answered, so the page can tell a download from an image package.
  */
 package com.baidu.bgbedu.main;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 class DownloadStatusCallbackRunnable implements Runnable {
+    /** Table of ordinary downloads; looked up first. */
+    private static final String TABLE_NEW_DOWNLOAD = "newdownload";
+
+    /** Table of image packages; looked up when the first table gives a negative status. */
+    private static final String TABLE_IMAGE_ZIP = "imagezip";
+
     final SecondActivity activity;
 
     final String nameId;
@@ -35,10 +42,16 @@
     @Override
     public void run() {
         DownloadDao dao = new DownloadDao(activity.getApplicationContext());
-        int status = dao.getStatusByNameId("newdownload", nameId);
+        String source = TABLE_NEW_DOWNLOAD;
+        int status = dao.getStatusByNameId(TABLE_NEW_DOWNLOAD, nameId);
         // If newdownload gives a negative status, the lookup falls back to imagezip.
         if (status < 0) {
-            status = dao.getStatusByNameId("imagezip", nameId);
+            source = TABLE_IMAGE_ZIP;
+            status = dao.getStatusByNameId(TABLE_IMAGE_ZIP, nameId);
+        }
+        // When neither table gives a non-negative status, no source is reported.
+        if (status < 0) {
+            source = null;
         }
         int dealTag;
         // Maps status to dealTag: 1 gives 3, a negative value gives 1, anything else gives 2. For
@@ -60,6 +73,12 @@
         try {
             obj.put("resultCode", resultCode);
             obj.put("satuscode", dealTag);
+            // The stored status and the table it came from; source is left out when neither
+            // table had the nameId.
+            obj.put("rawstatus", status);
+            if (source != null) {
+                obj.put("source", source);
+            }
             if (args != null) {
                 obj.put("args", args);
             }
